Container and target names in the CCB concatenation action only work when typed tight against their tags. Indented or wrapped, a "$" name is emitted as a plain Java name, and a whitespace-only element yields code that cannot compile. Surrounding whitespace should not matter, and blank should count as empty.

Both tags are read the same way: if the element has a first child, its raw node value is used, and the test for "$" looks only at the very first character. An XML parser normally keeps line breaks and indentation inside an element as text, so a name on its own line begins with a newline, not with "$". The getter or setter branch is then missed. The check for an empty element has a similar gap, because a whitespace-only element still has a first child.

Take a container element holding a newline, two spaces, `$Cont` and another newline. Today the first character is the newline, so the else branch emits a cast of `$Cont`, which is a legal Java identifier but almost certainly undeclared. With the text trimmed first, the same input gives `info.getCont()`. For the target, a wrapped `$Out` now produces an assignment to `$Out`, where it should produce `info.setOut(retValue);`. A ccbString of three spaces currently emits `=retValue;` with nothing on the left, which is not valid Java; it should emit no store at all.

I trim the value once per element and use that trimmed text for the prefix test, the accessor name and the plain expression. Trimming only inside the "$" test would pick the right branch but still cut the accessor name from the wrong position. Blank text has to be ruled out in the outer condition, since taking the first character of an empty trimmed string would throw. A blank container then behaves like an empty one: `container` stays null and the loop does not run.

Plain expressions with padding lose that padding in the generated source, which does not alter what the Java means. Whitespace inside a name, including directly after the "$", stays as written. Tests should pin down wrapped and tight forms of `$Cont` and `$Out` giving identical output, a padded plain name on each side, and blank elements matching empty ones. The two comments about empty elements need to mention blank ones too.

@@ -38,16 +38,17 @@
 			 NodeList varnamelist=varselement.getElementsByTagName("name");
 			 NodeList vartypelist=varselement.getElementsByTagName("type");
 			 
-			 // An empty container element emits no assignment, so `container` stays null and the
+			 // An empty or blank container element emits nothing, so `container` stays null and the
 			 // loop below never runs, leaving `retValue` empty.
-			 if(ccbcontainernamelist.item(0).getFirstChild()!=null){
-				 if("$".equals(ccbcontainernamelist.item(0).getFirstChild().getNodeValue().substring(0,1))){
-					 String ccbcont=ccbcontainernamelist.item(0).getFirstChild().getNodeValue().substring(1);
+			 if(ccbcontainernamelist.item(0).getFirstChild()!=null&&ccbcontainernamelist.item(0).getFirstChild().getNodeValue().trim().length()>0){
+				 String containertext=ccbcontainernamelist.item(0).getFirstChild().getNodeValue().trim();
+				 if("$".equals(containertext.substring(0,1))){
+					 String ccbcont=containertext.substring(1);
 						 String ccbcontainername="info."+"get"+ccbcont+"()";
 						 str.append("\n\t\tcontainer"+"\t= "+"("+"CCBContainer"+")"+ccbcontainername+';');
 					 }
 				 else{
-					 String ccbcont=ccbcontainernamelist.item(0).getFirstChild().getNodeValue();
+					 String ccbcont=containertext;
 						 String ccbcontainername=ccbcont;
 						 str.append("\n\t\tcontainer"+"\t= "+"("+"CCBContainer"+")"+ccbcontainername+';');
 					 }
@@ -58,17 +59,18 @@
 			 str.append("\n\t\tfor(int i=1;container!=null&&i<=container.size();i++){");
 			 str.append("\n\t\tCCBAttributesDAO ccbDao\t=("+"CCBAttributesDAO"+")container.get(Integer.valueOf("+"String.valueOf(i)));");
 			 str.append("\n\t\t"+" retValue+=ccbDao.getDataValue();\n\t\t}");
-			 // An empty ccbString element emits no store, so the concatenated value is dropped at
+			 // An empty or blank ccbString element emits no store, so the concatenated value is dropped at
 			 // the end of the block.
-			 if(ccbStringlist.item(0).getFirstChild()!=null){
-				if("$".equals(ccbStringlist.item(0).getFirstChild().getNodeValue().substring(0,1))){
+			 if(ccbStringlist.item(0).getFirstChild()!=null&&ccbStringlist.item(0).getFirstChild().getNodeValue().trim().length()>0){
+				String targettext=ccbStringlist.item(0).getFirstChild().getNodeValue().trim();
+				if("$".equals(targettext.substring(0,1))){
 					// "$Out" emits `info.setOut(retValue);`, while plain text such as "out" emits
 					// `out=retValue;`.
-					str.append("\n\t\tinfo.set"+ccbStringlist.item(0).getFirstChild().getNodeValue().substring(1));
+					str.append("\n\t\tinfo.set"+targettext.substring(1));
 					str.append("("+"retValue);");
 					}
 				else{
-					ccbstr=ccbStringlist.item(0).getFirstChild().getNodeValue();
+					ccbstr=targettext;
 					str.append("\n\t\t"+ccbstr+"="+"retValue;");
 				}
 			 }
